When the WeChat login backend sends a reply field as an explicit JSON null, sign-in treats it as real text. A reply with a null token and a valid ticket counts as a finished login with the token "null", so the user never gets to bind a phone number. A null phone or scene comes back as the word "null", and a null msg becomes the error text. A null field should mean the same as a missing one in every reply handled here. Replies carrying real values, and those omitting fields, must behave as they do today.

The fault is in how string fields are read from the backend's replies. Each one goes through `optString`, and the code assumes that the result is blank whenever the server has nothing to say. That holds for a missing key. It does not hold for a key that is present with the value null, because Android's `org.json` keeps such a value as the `JSONObject.NULL` object and `optString` converts it to text. The result is the four-letter string "null", which passes every `isNotBlank` and `ifBlank` check.

The worst case is in `parse`. It reads `token` first, and any non-blank token wins over a ticket in the same reply. Take the body `{"ok":true,"token":null,"ticket":"t1","phone":null}`, which is a natural way for a backend to say that there is no session yet and a phone must be bound. Today `token` is "null", so `parse` returns `LoggedIn` with the token "null" and an `Account` built from an absent `account` object. `LoginScreen` hands the token and account of a `LoggedIn` straight to its `finish` call, so the user probably lands in a session that no later request can use. With null read as absent, the same body gives `NeedBind` with ticket "t1", an empty phone and `relogin` false.

The same conversion affects the other fields less severely. With a blank token and a null `ticket`, `parse` returns `NeedBind("null")` instead of throwing, and the flow would go on with a ticket the server never issued. A null `phone` survives the `trim` and reaches the caller as "null", although the class documents that value as possibly empty. A null `scene` makes `sendBindCode` return "null", while its comment promises an empty string when the server leaves the field out.

Error texts suffer too. Suppose the server answers with HTTP 500 and `{"ok":false,"msg":null}`. In `post`, `ok` is false, so it throws, but `ifBlank` sees the text "null" and keeps it. The exception message is then just "null", and the status code that the fallback carries is lost. After the change the message is "微信登录失败（HTTP 500）", which is what a reply with no `msg` at all already gives. The missing-ticket error in `parse` has the same weakness and gets the same cure.

I want one rule for this, so I will add a small private reader, `textOf`, that returns an empty string when `isNull` is true for the key and otherwise defers to `optString`. `isNull` is true both for a missing key and for an explicit null, so the two cases merge in one check. Since `optString` still handles everything else, a phone sent as a JSON number is still converted to its digits, and a string value comes through untouched. The two places that choose between `msg` and a fallback share a second helper, `messageOf`, so that they cannot drift apart.

An obvious alternative is to compare the result with "null" after reading it. I reject that because it cannot tell a real string "null" from a JSON null, and it would have to be repeated at each read. Another candidate is `Json.strOrNull`, which `parse` already uses for the account's email and phone. It may well treat null the way I want, but I would have to check how it handles numbers and blank strings before relying on it for tokens and tickets. A local reader that differs from `optString` only for null carries less risk.

I also considered stripping null entries from the object in `post`, before returning it. That would cover the token, ticket, phone and scene in one place, but it mutates the parsed reply and hides the rule from anyone reading `parse`. The `msg` check sits inside `post` itself, so the stripping would also have to happen before the `ok` test. Reading each field through a named helper is plainer.

The boolean reads need no change. `optBoolean` falls back to false when the value is null, so a null `ok` still counts as failure and a null `rebind` or `relogin` still counts as false. `optJSONObject` likewise returns a Kotlin null for a JSON null, which the account reading already receives when `account` is absent. I leave the account fields alone: they go through `Json`, and whether those helpers treat null correctly is a separate check.

Public names and signatures stay as they are, so `LoginScreen` compiles and behaves as before for ordinary replies. `ticket` becomes a non-null `String` once it comes from `textOf`, so `isBlank` is enough where `isNullOrBlank` stood. Several comments describe only the missing or blank case, and they need to mention null as well, including the one on `phone` in `NeedBind`.

Tests should pin down the null token with a valid ticket, a null token with a null ticket, a null phone, a null scene and a null `msg` on a failed reply. They should also keep a real token winning over a ticket, and a real `msg` winning over the fallback. One trap is worth noting: the standalone `org.json` library for the JVM already returns the default for null, so tests run against it would pass even with the present code. These cases have to run against Android's implementation to prove anything.

@@ -3,8 +3,9 @@
  * from the WeChat client, and start posts it back, getting either a token or a bind ticket. For a
  * ticket, the caller then calls sendBindCode and bind with the SMS code. Every request goes
  * through post, which turns blank, non-JSON or not-ok replies into ApiException, and parse turns a
- * good reply into Result. No state is kept between calls, so the caller must carry the ticket from
- * start to bind.
+ * good reply into Result. String fields of a reply are read through textOf, which treats a JSON
+ * null like a missing field. No state is kept between calls, so the caller must carry the ticket
+ * from start to bind.
  */
 package com.nortafen.app.data
 
@@ -21,7 +22,7 @@
     /** /api/auth/wechat 的结果：① 已有账号直接登录 ② 需绑定手机号 → ticket */
     sealed interface Result {
         data class LoggedIn(val token: String, val account: Account) : Result
-        /** phone = 服务端返回的手机号（可能为空）；relogin = 服务端返回 rebind 或 relogin 标志 */
+        /** phone = 服务端返回的手机号（缺失或为 null 时是空串）；relogin = 服务端返回 rebind 或 relogin 标志 */
         data class NeedBind(val ticket: String, val phone: String = "", val relogin: Boolean = false) : Result
     }
 
@@ -47,8 +48,9 @@
     /** 为绑定手机号下发短信验证码，返回服务端给出的 scene */
     suspend fun sendBindCode(ticket: String, phone: String): String {
         val r = post("/api/auth/wechat/send-code", JSONObject().put("ticket", ticket).put("phone", phone))
-        // If the server omits scene, optString gives an empty string, not an exception.
-        return r.optString("scene")
+        // If the server omits scene or sends it as null, textOf gives an empty string, not an
+        // exception.
+        return textOf(r, "scene")
     }
 
     /** ticket + 手机号 + 短信验证码 → 绑定账号并登录 */
@@ -56,19 +58,36 @@
         parse(post("/api/auth/wechat/bind", JSONObject().put("ticket", ticket).put("phone", phone).put("code", smsCode)))
 
     private fun parse(j: JSONObject): Result {
-        val token = j.optString("token")
-        // A non-blank token wins over any ticket in the same reply, and a blank or missing token
-        // falls through to the bind path.
+        val token = textOf(j, "token")
+        // A non-blank token wins over any ticket in the same reply, and a blank, missing or null
+        // token falls through to the bind path.
         if (token.isNotBlank()) {
             val a = j.optJSONObject("account")
             return Result.LoggedIn(token, Account(Json.long(a, "id"), Json.str(a, "username"), Json.strOrNull(a, "email"), Json.strOrNull(a, "phone")))
         }
-        val ticket = j.optString("ticket")
-        if (ticket.isNullOrBlank()) throw ApiException(j.optString("msg").ifBlank { "微信登录返回异常，请改用手机号登录" })
-        // phone is trimmed, so a whitespace-only value becomes empty, and relogin is true if
-        // either rebind or relogin is true.
-        return Result.NeedBind(ticket, phone = j.optString("phone").trim(), relogin = j.optBoolean("rebind") || j.optBoolean("relogin"))
+        val ticket = textOf(j, "ticket")
+        if (ticket.isBlank()) throw ApiException(messageOf(j, "微信登录返回异常，请改用手机号登录"))
+        // phone is trimmed, so a whitespace-only value becomes empty, just like a null one.
+        // relogin is true if either rebind or relogin is true, and optBoolean already reads a
+        // null flag as false.
+        return Result.NeedBind(
+            ticket,
+            phone = textOf(j, "phone").trim(),
+            relogin = j.optBoolean("rebind") || j.optBoolean("relogin"),
+        )
     }
+
+    /** 读取字符串字段；字段缺失或为 JSON null 时返回空串 */
+    private fun textOf(j: JSONObject, name: String): String {
+        // Android's optString turns a JSON null into the text "null", which would pass every
+        // isNotBlank check. isNull is true for a missing key as well as for an explicit null.
+        if (j.isNull(name)) return ""
+        return j.optString(name)
+    }
+
+    /** 优先取服务端 msg；缺失、为 null 或空白时用 [fallback] */
+    private fun messageOf(j: JSONObject, fallback: String): String =
+        textOf(j, "msg").ifBlank { fallback }
 
     /** 直连后端，只带 JSON 请求头；ok 不为 true 时抛出服务端 msg */
     private suspend fun post(apiPath: String, body: JSONObject): JSONObject {
@@ -86,8 +105,8 @@
             throw ApiException("响应解析失败（HTTP ${resp.code}）")
         }
         // A missing ok counts as failure. The server msg is preferred, so a 500 reply of
-        // {"ok":false} gives the fallback text with 500 in it.
-        if (!j.optBoolean("ok", false)) throw ApiException(j.optString("msg").ifBlank { "微信登录失败（HTTP ${resp.code}）" })
+        // {"ok":false} or {"ok":false,"msg":null} gives the fallback text with 500 in it.
+        if (!j.optBoolean("ok", false)) throw ApiException(messageOf(j, "微信登录失败（HTTP ${resp.code}）"))
         return j
     }
 }
